Downloads without an explicit output path are saved under a name made from the CRC32 of the URL, but the class offers no way to work that name out. Code that wants to check whether a URL was already downloaded must copy the naming rule. That copy can drift from the real rule. Callers need a supported way to get the same path.

When pluginDownloadFile gets a null outputFilePath and a non-null saveDir, it names the file itself. It computes a CRC32 over downloadUrl.getBytes() and joins saveDir, "/", the decimal crc.getValue() and, when Sufixs is non-null, the suffix. The rule only exists inside the download call. So the file location is known only after the request has been set up, even though the comment promises that the same URL always maps to the same file. Any caller that wants to look for an earlier download, or open the file later, has to rebuild the rule on its own and keep it in step by hand.

I will move the naming into a public static method that takes downloadUrl, saveDir and the suffix and returns the path. pluginDownloadFile will call that method when outputFilePath is null. This keeps a single source of truth for the naming. The other option the code suggests is having pluginDownloadFile report the path back through the delegate. That would change what the ServerInterface side has to carry, and it would still only give the path after a request. A plain pure function can be called at any time.

The behaviour has to stay exactly as it is. An explicit outputFilePath still wins, because the method is only consulted when that path is null. A null saveDir makes the new method return null, so the path stays null as before. I deliberately do not check downloadUrl for null. A null URL with a non-null saveDir fails inside getBytes exactly where it fails today, instead of quietly turning into a null path. The naming comments move with the code so they stay next to what they describe. A test should pin down three things: the returned path equals what the download is handed, a null saveDir gives null, and a null Sufixs adds nothing.

Take a URL whose CRC32 value is 123456789, with saveDir "/sdcard/books" and suffix ".txt". Today pluginDownloadFile builds "/sdcard/books/123456789.txt" internally and nothing else can ask for it. Afterwards the new method returns "/sdcard/books/123456789.txt" for those inputs, and pluginDownloadFile passes that same string to setNewRequest. With the same URL and saveDir null, both old and new give a null path.

@@ -910,20 +910,8 @@
 		String tempOutputFilePath = outputFilePath;
 
 		// without an explicit path, the file is named after the CRC32 of its URL
-		if (tempOutputFilePath == null && saveDir != null)
-		{	
-			// CRC32.getValue gives the unsigned 32-bit checksum as a long, so the name is a
-			// decimal number. For example, a value of 123456789 with saveDir "/sdcard/books" and
-			// suffix ".txt" gives "/sdcard/books/123456789.txt". The same URL always maps to the
-			// same file.
-			CRC32 crc = new CRC32();				
-			crc.update(downloadUrl.getBytes());
-
-			tempOutputFilePath = saveDir + "/" + String.valueOf(crc.getValue());
-
-			if (Sufixs != null)
-				tempOutputFilePath += Sufixs;
-		}
+		if (tempOutputFilePath == null)
+			tempOutputFilePath = getDownloadFilePath(downloadUrl, saveDir, Sufixs);
 
 		// An interfaceCode of zero or below falls back to 900.
 		svrInf.setNewRequest(
@@ -938,6 +926,28 @@
 				null,
 				null,
 				false);
+	}
+
+	/**
+	 * Returns the path pluginDownloadFile saves downloadUrl to when no outputFilePath is given, or
+	 * null when saveDir is null. CRC32.getValue gives the unsigned 32-bit checksum as a long, so
+	 * the name is a decimal number. For example, a value of 123456789 with saveDir "/sdcard/books"
+	 * and suffix ".txt" gives "/sdcard/books/123456789.txt". The same URL always maps to the same
+	 * file.
+	 */
+	public static String getDownloadFilePath(String downloadUrl, String saveDir, String Sufixs)
+	{
+		if (saveDir == null)
+			return null;
+
+		CRC32 crc = new CRC32();
+		crc.update(downloadUrl.getBytes());
+
+		String filePath = saveDir + "/" + String.valueOf(crc.getValue());
+		if (Sufixs != null)
+			filePath += Sufixs;
+
+		return filePath;
 	}
 
 	/**
